A PrefetchScheduler always answers with the animation spec that the shared call builds, so a transition that needs different timing for one particular state change has to replace the whole object. Let whoever creates an instance supply, optionally, their own finite animation spec for one change from a given initial state to a given target state. Every other segment, and every instance created without this option, must keep getting the spec it gets today.

Today PrefetchScheduler has no per-instance state at all: its only fields are the two static counters, and it is created through the implicit no-argument constructor. The FiniteAnimationSpec it hands back is whatever PrefetchHandleProviderHandleAndRequestImplNestedPrefetchController.RemoteActionCompatParcelizer returns, so a caller who wants one state change to run differently has no place to say so. The segment already carries the two states that identify such a change, which makes this class a natural place for the choice.

I want the option fixed at construction: an initial state, a target state and the spec to use between them. Static configuration would sit easily beside itemIndex and searchIndex, but it would leak one screen's choice into every other instance, so the three values are final instance fields. A callback that picks a spec for any segment would be more general, but one directed pair answers the need and is easier to read. Declaring a constructor removes the implicit one, so I have to spell out a public no-argument constructor. The rest of the program refers to this class through PrefetchScheduler.class, and probably some of that code creates it without arguments.

The less obvious decision is when to apply the override. Returning early on a match would save work, but the shared call takes the Composer inside its array and probably records composition groups through it. Making that call for some segments and skipping it for others could change the composition's structure between passes. So I let the call run as it does now and only then choose between its result and the supplied spec. The price is one built spec that goes unused on a match. Choosing at that point also leaves the counter update that follows on its usual path.

Take a Boolean transition where the caller supplies a spec S for false to true, and call the shared result B. Under the present lines, a segment from false to true yields B, and so does one from true to false. Under the new lines the first yields S, while the second still yields B because the pair is directed. An instance made with the no-argument constructor yields B for both.

Null needs some care. A transition's state may legitimately be null, so a null state cannot mean that no override is set; only a null spec means that. I check the spec first, which also means an instance without an override never reads the segment's states and behaves as before even for unusual segments. States are compared with Objects.equals, so null states match each other and distinct but equal values count as the same state. The spec type is raw here, as elsewhere in this code, so the caller remains responsible for supplying one that suits the animated value.

A test should pin down the matching pair, the reversed pair, a pair that shares only one of the two states, and a pair with a null state. It should also check that the no-argument instance returns exactly the object the shared call produced, and that this call still happens when the override wins. The header comment describes how the spec is obtained, so it has to mention the override as well.

@@ -3,7 +3,8 @@
  * the change flags into an array. It passes that array, with fetched keys and a fixed pair of
  * constants, to
  * PrefetchHandleProviderHandleAndRequestImplNestedPrefetchController.RemoteActionCompatParcelizer.
- * Two static counters decide which branch is taken.
+ * Two static counters decide which branch is taken. An instance may also carry its own spec for one
+ * pair of states, which then replaces the built one for that segment.
  */
 package o;
 
@@ -11,10 +12,37 @@
 
 import io.sentry.android.core.AndroidTransactionProfiler;
 
+import java.util.Objects;
+
 public final class PrefetchScheduler implements IndeterminateCircularWavyProgressNodecacheDrawNode111 {
     // Call counters; parity checks below depend on them.
     private static int itemIndex;
     private static int searchIndex = 1;
+
+    // Override for one segment. The states may be null; only a null overrideSpec means "none".
+    private final Object overrideInitialState;
+    private final Object overrideTargetState;
+    private final androidx.compose.animation.core.FiniteAnimationSpec overrideSpec;
+
+    public PrefetchScheduler() {
+        this(null, null, null);
+    }
+
+    // Uses overrideSpec when going from overrideInitialState to overrideTargetState, not back.
+    public PrefetchScheduler(Object overrideInitialState, Object overrideTargetState, androidx.compose.animation.core.FiniteAnimationSpec overrideSpec) {
+        this.overrideInitialState = overrideInitialState;
+        this.overrideTargetState = overrideTargetState;
+        this.overrideSpec = overrideSpec;
+    }
+
+    private androidx.compose.animation.core.FiniteAnimationSpec selectSpec(androidx.compose.animation.core.Transition.Segment segment, androidx.compose.animation.core.FiniteAnimationSpec builtSpec) {
+        if (overrideSpec != null
+                && Objects.equals(overrideInitialState, segment.getInitialState())
+                && Objects.equals(overrideTargetState, segment.getTargetState())) {
+            return overrideSpec;
+        }
+        return builtSpec;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,6 +64,9 @@
             // Java evaluates arguments left to right. key3 comes before the constants and key2
             // after them.
             androidx.compose.animation.core.FiniteAnimationSpec finiteAnimationSpec = (androidx.compose.animation.core.FiniteAnimationSpec) PrefetchHandleProviderHandleAndRequestImplNestedPrefetchController.RemoteActionCompatParcelizer(AndroidTransactionProfiler.FloatingToolbarKtExternalSyntheticLambda11(), key1, key3, -682443124, 682443126, key2, objArr);
+            // The override is applied after the call, never instead of it, so that the Composer
+            // sees the same calls for every segment.
+            finiteAnimationSpec = selectSpec(segment, finiteAnimationSpec);
             // With searchIndex at 1, i3 is 102, which is even, so itemIndex becomes 102 and the
             // spec is returned at the first check.
             int i3 = searchIndex + 101;
